The common-table entity exposes its twenty free-form columns only through twenty separately named getters and setters. Code that treats the table generically, such as copying a row column by column, mapping a list of values onto a row, or reading whichever column a setting selects, must spell out all twenty names or write its own mapping from a number to a column. That mapping is easy to get wrong. I want each column to be reachable by its ordinal, using the same numbering the table already uses. An ordinal outside the twenty columns should fail loudly rather than return nothing. The key stays out of this route, and existing accessors, constructors and the DAO behave as today.

The class is a plain holder for one row of the common table: a string key and twenty string columns named column_one through column_twenty. Each column has a getter and a setter that only read or write the field. The field comment already defines a numbering: column_N is property ordinal N, cursor offset N and statement parameter N+1. The key is ordinal 0. So the table is positional by design, and the names are just that position spelled out in words.

Despite that, nothing on the class accepts a number. A caller holding an integer, from a loop over the columns or from a configured slot, has to write its own switch from 1 to 20 over the twenty named accessors. Each such switch is a place where column_twelve can be paired with 13 by mistake. The constructor comment warns that swapping two parameters there silently swaps two columns on every read. A hand-written mapping in a caller carries the same risk, with nothing in this class to check it against.

I want one mapping from ordinal to field, kept next to the fields, with a read and a write side: getColumn(int) and setColumn(int, String). I also want a public constant, COLUMN_COUNT, set to 20, so loops can run from 1 to COLUMN_COUNT without a bare literal. Both methods use a switch with one case per ordinal that goes straight to the field, the same field the named accessor uses. Neither path can then drift from the other. A value set with setColumn(5, "x") is what getColumn_five() returns, and the reverse holds too.

I considered holding the twenty values in an array and rewriting the named accessors on top of it. That would shorten the mapping, but it changes the storage of every field that DbCommonDao and any other code depend on. The all-arguments constructor assigns each field by name, and the DAO reads through the named getters. Keeping the fields exactly as they are and adding the switch leaves all of that alone. Reflection over field names is another option, but it is slower, it depends on the naming staying in English words, and it would turn a typo into a runtime failure instead of a compile error. An explicit switch is long but checked by the compiler, and any mistake in it sits next to the other twenty lines where it is easy to spot.

The numbering has to match the numbering the file already documents, not a zero-based index. The field comment says column_five is ordinal 5, so getColumn(5) must return column_five. If getColumn were zero-based, a reader would have to keep two numberings in mind for the same class. The field comment's example ties the new methods to the existing convention.

Ordinal 0 is the key. I leave it out on purpose. The key is the row's identity: DbCommonDao's getKey and hasKey read it through getUniquekey, and it sits in a NOT NULL primary key column. A generic loop that writes values by ordinal should not be able to overwrite the identity by starting at 0 instead of 1. So 0 falls into the default branch and is rejected like any other out-of-range ordinal, and the key keeps its own dedicated accessor. I note this in the field comment so nobody expects getColumn(0) to return the key.

Out-of-range ordinals throw IndexOutOfBoundsException with a message that names the bad value and the valid range, built from COLUMN_COUNT. Returning null instead would be ambiguous, because null is already a valid stored value for every column, as the accessor comment says. A caller could not tell "column nineteen is empty" from "there is no column thirty". For setColumn, silently ignoring the write would lose data with no trace. Throwing keeps the two cases apart, and the exception type fits a positional lookup.

Here are two concrete cases. An entity built with the all-arguments constructor, with "a" as column_five and every other column null: getColumn(5) gives "a", getColumn(6) gives null, and getColumn(21) throws IndexOutOfBoundsException with the text "column index 21 is outside 1..20". Today the first two need getColumn_five() and getColumn_six() by name, and a caller's own switch could do anything with 21. Second case: on a fresh entity from the no-arg constructor, setColumn(12, "x") followed by getColumn_twelve() gives "x", and getColumn_thirteen() stays null. With the current code the only way to get that result is to call setColumn_twelve directly.

Values pass through unchanged, like the named accessors. Empty strings and nulls are stored and returned as given, with no trimming or validation. A null set through setColumn still ends up as SQL NULL when the DAO writes the row, because the DAO reads the same field through the named getter. That keeps the accessor comment's statement about nulls true for both routes.

Several comments need adjusting so they stay accurate. The class header says each column is exposed through a getter and a setter, so it should also mention the ordinal route. The field comment gets the mapping rule and the exclusion of ordinal 0. The no-arg constructor comment mentions filling through setters, and setColumn is now another way to do that. The accessor comment explains how null values are handled, and a sentence saying both routes share the same fields helps the next reader. The constructor's warning about argument order is unchanged and still correct.

DbCommonDao needs nothing new. Its constructor call, the three-argument readEntity and the binding code use the named accessors and the constructor, and none of those change in signature or behaviour. Every getter call the DAO makes, getColumn_one and getColumn_three through getColumn_twenty, still compiles and returns the same field. COLUMN_COUNT is a static constant, so it adds no per-row state and has no effect on the columns the DAO maps. The DAO's property list is explicit rather than built from the class's fields.

One thing still to check is DbModel, the superclass. If it already declares a getColumn or setColumn with a different return type or parameters, the new methods would clash or overload unexpectedly. It is probably a thin base class without such members, but I confirm that before settling on the names. The same goes for a COLUMN_COUNT field there, which would be hidden.

A test should pin down the whole mapping, not spot-check it. For each N from 1 to COLUMN_COUNT, set a distinct value such as "v" + N with setColumn, then read it back through both getColumn(N) and the matching named getter. Also check the reverse, writing through the named setter and reading through getColumn. That catches any case label paired with the wrong field, which is the most likely slip in a switch of this length. Separate cases should check that 0, 21 and a negative ordinal each throw IndexOutOfBoundsException from both methods, and that setColumn with an out-of-range ordinal leaves every field untouched.

A last test should confirm that null round-trips: setColumn(N, null) after a non-null value makes getColumn(N) return null. COLUMN_COUNT should equal the number of column fields, so that it fails loudly if a twenty-first column is ever added without a matching case in each switch.

@@ -1,6 +1,7 @@
 /*
  * Carries one row of the DB_COMMON table as a unique string key plus twenty generically named
- * string columns, each exposed through a getter and a setter. DbCommonDao builds instances from a
+ * string columns, each exposed through a getter and a setter and also reachable by ordinal
+ * through getColumn and setColumn. DbCommonDao builds instances from a
  * cursor through the all-arguments constructor, or fills an existing instance through the setters,
  * and it writes rows by reading the getters. The fields hold no logic or checks, and any of them
  * may be null, though the key is stored in a NOT NULL primary key column.
@@ -12,6 +13,12 @@
 public class DbCommon extends DbModel {
 
     /**
+     * Number of free-form columns after the key; valid ordinals for getColumn and setColumn run
+     * from 1 to this value inclusive.
+     */
+    public static final int COLUMN_COUNT = 20;
+
+    /**
      * Primary key of the row, stored in column UNIQUEKEY at property ordinal 0. DbCommonDao binds
      * it unconditionally at parameter 1, and its hasKey reports false while this is null, so the
      * field needs a value before the entity is written.
@@ -21,7 +28,8 @@
     /**
      * The twenty free-form TEXT columns follow in a fixed order: column_N sits at property ordinal
      * N, cursor offset N and statement parameter N+1. For example, column_five is ordinal 5, is
-     * read from offset+5 and is bound at index 6.
+     * read from offset+5 and is bound at index 6. getColumn and setColumn take the same ordinal N,
+     * so getColumn(5) reads column_five; ordinal 0, the key, is not reachable through them.
      */
     private String column_one;
     private String column_two;
@@ -83,8 +91,9 @@
     }
 
     /**
-     * Leaves every field null, for callers that fill the entity through the setters, as
-     * DbCommonDao's three-argument readEntity does for an existing instance.
+     * Leaves every field null, for callers that fill the entity through the named setters, as
+     * DbCommonDao's three-argument readEntity does for an existing instance, or by ordinal through
+     * setColumn.
      */
     public DbCommon() {
     }
@@ -105,7 +114,8 @@
     /**
      * The getters and setters for the twenty columns are plain field accesses with no validation,
      * so empty strings and nulls pass through unchanged. A null value is written as SQL NULL,
-     * because the DAO clears all bindings and then skips binding it.
+     * because the DAO clears all bindings and then skips binding it. getColumn and setColumn at
+     * the end of the class reach these same fields by ordinal, so each route sees the other's writes.
      */
     public String getColumn_one() {
         return this.column_one;
@@ -266,4 +276,108 @@
     public void setColumn_twenty(String column_twenty) {
         this.column_twenty = column_twenty;
     }
+
+    /**
+     * Returns column_N for the ordinal N, exactly as the matching named getter would.
+     *
+     * @throws IndexOutOfBoundsException if the ordinal lies outside 1 to COLUMN_COUNT
+     */
+    public String getColumn(int index) {
+        switch (index) {
+            case 1: return this.column_one;
+            case 2: return this.column_two;
+            case 3: return this.column_three;
+            case 4: return this.column_four;
+            case 5: return this.column_five;
+            case 6: return this.column_six;
+            case 7: return this.column_seven;
+            case 8: return this.column_eight;
+            case 9: return this.column_nine;
+            case 10: return this.column_ten;
+            case 11: return this.column_eleven;
+            case 12: return this.column_twelve;
+            case 13: return this.column_thirteen;
+            case 14: return this.column_fourteen;
+            case 15: return this.column_fifteen;
+            case 16: return this.column_sixteen;
+            case 17: return this.column_seventeen;
+            case 18: return this.column_eighteen;
+            case 19: return this.column_nineteen;
+            case 20: return this.column_twenty;
+            default: throw new IndexOutOfBoundsException("column index " + index + " is outside 1.." + COLUMN_COUNT);
+        }
+    }
+
+    /**
+     * Stores the value in column_N for the ordinal N, exactly as the matching named setter would;
+     * nulls and empty strings are kept as given.
+     *
+     * @throws IndexOutOfBoundsException if the ordinal lies outside 1 to COLUMN_COUNT
+     */
+    public void setColumn(int index, String value) {
+        switch (index) {
+            case 1:
+                this.column_one = value;
+                break;
+            case 2:
+                this.column_two = value;
+                break;
+            case 3:
+                this.column_three = value;
+                break;
+            case 4:
+                this.column_four = value;
+                break;
+            case 5:
+                this.column_five = value;
+                break;
+            case 6:
+                this.column_six = value;
+                break;
+            case 7:
+                this.column_seven = value;
+                break;
+            case 8:
+                this.column_eight = value;
+                break;
+            case 9:
+                this.column_nine = value;
+                break;
+            case 10:
+                this.column_ten = value;
+                break;
+            case 11:
+                this.column_eleven = value;
+                break;
+            case 12:
+                this.column_twelve = value;
+                break;
+            case 13:
+                this.column_thirteen = value;
+                break;
+            case 14:
+                this.column_fourteen = value;
+                break;
+            case 15:
+                this.column_fifteen = value;
+                break;
+            case 16:
+                this.column_sixteen = value;
+                break;
+            case 17:
+                this.column_seventeen = value;
+                break;
+            case 18:
+                this.column_eighteen = value;
+                break;
+            case 19:
+                this.column_nineteen = value;
+                break;
+            case 20:
+                this.column_twenty = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("column index " + index + " is outside 1.." + COLUMN_COUNT);
+        }
+    }
 }
